A control element read without a shape id is written back as shapeId="0", so saving a document invents a reference to a shape that nobody named. A missing relationship id is likewise still written. Code that holds a control cannot notice this, because its shape id, relationship id and name can be neither read nor set, and a control created empty can never be filled in.

Make missing parts stay missing on save, and let code read, set and clear all three. Controls that carry both ids must be written as they are today.

The weakness starts with how the shape id is held. The field is a primitive long, so before anything is read it already has the value 0, and 0 is also a value that a document can carry. Once reading is finished, nothing in the object separates "the element said zero" from "the element said nothing".

The writer then turns that ambiguity into output. writeXml formats shapeId unconditionally and passes relId to writeAttributeString unconditionally, and its comment says so outright: both are written every time, even when never read. Only name has a null check. So the class already has a sensible rule for a part that is absent, and applies it to one part out of three.

Take an element whose only attribute is r:id="rId3". Under the present lines the loop sets relId to rId3 and leaves shapeId at 0, and the writer emits shapeId="0" along with r:id="rId3". With the new lines shapeId stays null and only r:id="rId3" goes out. In the opposite case, an element with only shapeId="1025", the present code hands a null value to the writer under the name r:id. What the writer does with null is its own affair, probably an empty attribute, and an empty relationship id is no better than an invented shape. The new code does not make that call at all.

For an element that carries everything, say shapeId="4294967295", r:id="rId1" and name="Box", the result has to be the same before and after. The mask still yields 4294967295 as a non-negative value, formatUInt32 receives that same long, and the three attributes go out in the same order: shapeId, r:id, name. An explicit shapeId="0" also survives, because it is now a non-null zero rather than the absence of a value.

For the representation I choose a nullable Long over a separate boolean that records whether the id was seen. A flag has to be kept in step with the value wherever either changes, and it would give shapeId a different rule from its two neighbours. With Long, null means absent for all three fields, and the writer reads as three identical checks. When formatting I call longValue explicitly, so that the argument stays a primitive long as it is now and overload selection cannot shift.

I consider rejecting an incomplete element instead, since validateState is there as an empty hook. I decide against it: a document that loads today would stop loading, which is a much larger change than declining to invent a value. An incomplete reference stays legal, and I replace the bare comment in validateState with one that says this, so the empty body reads as a decision. Keeping the zero but letting callers ask about it is no better, because the saved document would still be wrong.

The reading side repeats itself. readAttributes switches on the index for the name as given, and when that fails it resolves the qualified name and switches again over the same three cases with the same assignments. Since I am changing what those assignments mean, I do not want to keep two copies in agreement. A single private method, readPart, takes the index and the reader, stores the value and returns whether the index belonged to a part. The order of the two lookups stays: plain name first, resolved name only if the first one fails.

One detail there matters. It would be tempting to test the index for being negative before trying the second lookup, but these lines do not establish what indexOf returns for an unknown name. The present code relies only on the default branch, so any index other than 0, 1 or 2 counts as a miss. By returning false from the default branch I keep exactly that assumption and add none. I also pass the reader rather than its value, so getValue is still called only when a part matches.

Absence also has to belong to one particular read. If the same object were read into twice, and the second element had no shape id, the first one's id would still be there and would be written as if the second element had supplied it. So readAttributes begins by setting all three parts to null. I could do this in initDefaults, but that would depend on when the base class calls it relative to readXml, which I would have to check. Clearing directly before the attribute loop is correct whatever that order is.

The other half is access. The fields are private, and the parameterless constructor only calls resetState, so a control made that way has no parts and no means of getting any. The collection that owns these objects reads each one through the reader constructor and writes each item with the ssml prefix under the name control. Both of those calls keep their signatures. Its add handler probably uses the parameterless constructor, which is exactly where setters are needed, though I should confirm that.

I therefore give each part a plain getter and setter, with null meaning that the part is not there. That covers the obvious needs: seeing that a reference is incomplete, pointing a control at a different relationship, or clearing a name. I leave out a separate completeness query, since comparing two getters with null answers it, and which parts a caller insists on is for that caller to say.

Only setShapeId needs to be strict. A read value is masked into 32 bits, but a caller could pass -1 or 4294967296, and neither could come back from a saved element as the same number. Masking silently in the setter would turn 4294967296 into 0, which is the same kind of invented reference I am trying to get rid of. It throws IllegalArgumentException for anything below 0 or above 0xffffffffL and accepts null as "no shape id". The two string setters take whatever they are given, just as the reader does, so an empty string remains distinct from null and is written.

There is one visible consequence to accept knowingly: a control that is created empty and written without being filled in now produces an element with no attributes, where today it carries shapeId="0". That follows from the goal, and it is more honest than a made-up id. A few comments also become false and have to move with the behaviour: the one in writeXml, the sentence at the top about how the id is kept, and the description of attributeNames, whose case numbers now live in readPart.

Tests should pin the distinctions rather than just the ordinary path. An element without shapeId must come back without it, one with shapeId="0" must keep it, and one without r:id must not gain one. A complete element with 4294967295 should be written exactly as before. A relationship id under a different prefix should still arrive through the second lookup, assuming resolveQualifiedName maps it to r:id as it appears to. For the setters I would check that 0 and 4294967295 are accepted, that -1 and 4294967296 are refused and leave the earlier value in place, and that null removes the attribute from the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one control reference: a shape id, a relationship id and an optional name. These are read
  * from the element's attributes and written back as an empty element. Every child element is
- * skipped on read. The shape id is kept in a long masked to 32 bits, so it round-trips through
- * XmlConvert.formatUInt32.
+ * skipped on read. The shape id is kept in a Long masked to 32 bits, so it round-trips through
+ * XmlConvert.formatUInt32. A part that is null is absent and is left out on write, so a reference
+ * that was read incomplete is not completed with made-up values.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +15,8 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
 public class Control extends ElementBase {
-    private long shapeId;
+    // null while there is no shape id; 0 is a value like any other.
+    private Long shapeId;
     private String relId;
     private String name;
 
@@ -53,53 +55,51 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // A part that this element lacks must not be left over from an earlier read.
+        shapeId = null;
+        relId = null;
+        name = null;
+
         while (reader.moveToNextAttribute()) {
             String prefix = reader.getPrefix();
             if ("xmlns".equals(prefix))
                 continue;
 
-            boolean unprefixedParsed = true;
             // The first lookup uses the name as reader.getName gives it, so a prefixed entry such
             // as "r:id" can match directly. Names that fail are retried under the name
             // resolveQualifiedName returns.
             int localNameId = attributeNames.indexOf(reader.getName());
-            switch (localNameId) {
-                case 0:
-                    // The mask keeps only the low 32 bits as a non-negative long. For example, a
-                    // 32-bit pattern of all ones is held as 4294967295, not as -1.
-                    shapeId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                    break;
-                case 1:
-                    relId = reader.getValue();
-                    break;
-                case 2:
-                    name = reader.getValue();
-                    break;
-                default:
-                    unprefixedParsed = false;
-                    break;
-            }
-
-            if (!unprefixedParsed) {
+            if (!readPart(localNameId, reader)) {
                 // Try to parse prefixed name
                 String qualifiedName = resolveQualifiedName(reader);
-                localNameId = attributeNames.indexOf(qualifiedName);
-                switch (localNameId) {
-                    case 0:
-                        shapeId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 1:
-                        relId = reader.getValue();
-                        break;
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                }
+                readPart(attributeNames.indexOf(qualifiedName), reader);
             }
         }
 
         // Move to the element
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the part with the given index in
+     * attributeNames. Returns false, leaving every part alone, if the index belongs to none.
+     */
+    private boolean readPart(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                // The mask keeps only the low 32 bits as a non-negative long. For example, a
+                // 32-bit pattern of all ones is held as 4294967295, not as -1.
+                shapeId = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                return true;
+            case 1:
+                relId = reader.getValue();
+                return true;
+            case 2:
+                name = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Control(XmlReader reader) {
@@ -108,6 +108,35 @@
 
     public Control() {
         resetState();
+    }
+
+    // In the accessors below, null stands for a part that the reference does not have.
+
+    public Long getShapeId() {
+        return shapeId;
+    }
+
+    public void setShapeId(Long value) {
+        // Anything outside 32 bits would not come back as the same number after a save.
+        if (value != null && (value < 0 || value > 0xffffffffL))
+            throw new IllegalArgumentException("Shape id is out of range: " + value);
+        shapeId = value;
+    }
+
+    public String getRelId() {
+        return relId;
+    }
+
+    public void setRelId(String value) {
+        relId = value;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
     }
 
     @Override
@@ -121,16 +150,18 @@
 
     @Override
     protected void validateState() {
-        // Empty
+        // A reference that lacks a part is allowed, so nothing is rejected here.
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // shapeId and r:id are written every time, even when never read. Only name is skipped
-        // while null.
-        writer.writeAttributeString("shapeId", XmlConvert.formatUInt32(shapeId));
-        writer.writeAttributeString("r:id", relId);
+        // Every part is skipped while null, so the output never names a shape or a relationship
+        // that was not given.
+        if (shapeId != null)
+            writer.writeAttributeString("shapeId", XmlConvert.formatUInt32(shapeId.longValue()));
+        if (relId != null)
+            writer.writeAttributeString("r:id", relId);
         if (name != null)
             writer.writeAttributeString("name", name);
         writer.writeEndElement();
@@ -146,7 +177,7 @@
 
     /**
      * Index 0 is shapeId, 1 is r:id and 2 is name; these positions are the case numbers in
-     * readAttributes.
+     * readPart.
      */
     private static final NameTable attributeNames = new NameTable(
             new String[]
